The transaction list has two copies of its loading logic: one when the view is created and one when the list is reloaded after an edit or delete. They already differ in what they refresh. A reload fetches transactions again but never re-reads categories or currencies. A category created while the list is open is therefore missing from the id lookup that rows use. The lookup tables also keep entries for removed ids. I want the first display and every reload to go through one load path, with identical results and fresh lookup data each time.

Today the loading work appears twice. Once it runs inline in onCreateView and once in reloadTransactions. Both read the year's transactions for the account. If there is at least one record, both build a Calendar at midnight of the day before the first record, fetch the Account, call recalculateBalances and then buildDailyTotals. Otherwise both reset balance to 0 and clear dailyTotals. The two blocks are nearly character for character the same, down to parsing the last record's date into lastTransactionDate and a Calendar c2 that nothing reads.

The copies are not the same in scope, though. Only onCreateView calls getAllCurrencies and getAllTypes and fills currenciesById and categoriesById. reloadTransactions never touches those tables. Reloads are triggered from outside: the delete confirmation sets a fresh MoneyDatabase on the fragment and calls reloadTransactions, and the editor probably returns into a reload as well. In any of those cases, a category added in the meantime is absent from categoriesById. The adapter reads categoriesById in getView, so a row using that new category probably gets null for it.

There is a second, smaller flaw in the onCreateView loops. They only put entries into the existing tables and never clear them. The tables are created once in the constructor. If the fragment's view is created again, which a pager does routinely, existing entries are only overwritten, and an id whose category was removed from the database stays in the table.

What I want is one private load path used by both entry points. It opens the database lazily as reloadTransactions does now. It reads the transactions, refreshes both lookup tables, and then either computes balances and daily totals or resets them. onCreateView then only has to set the static context, inflate, open the database, run the load, and wire up the list, adapter and listeners. reloadTransactions becomes the load followed by the adapter refresh it already performs.

The lookup refresh gets its own method. It re-reads currencies and categories in the same order onCreateView uses now, currencies first, and rebuilds both tables. I clear the existing Hashtable instances and refill them rather than assigning new ones. dailyTotals is already replaced wholesale in buildDailyTotals, which suggests the adapter reads fields through the fragment reference, but I have not confirmed that it never keeps its own reference to categoriesById. Refilling in place is correct either way, and costs nothing.

The start date computation also gets its own small static helper. It takes the first Transaction and returns the Calendar: parse recordDate, step back one day, zero hour, minute and second, clear milliseconds. That keeps the load method short. It also gives the comment about factoring in the first day's change one place to live instead of two.

Extracting only the balance branch and leaving the lookup loops in onCreateView would be the smaller step. I reject it because it keeps the very asymmetry that causes the stale lookup. The other route would be for reloadTransactions to call onCreateView-style code directly. That cannot work: the view setup inflates the layout, creates a new adapter and new listeners, and a reload must not do any of that.

Two things in the duplicated blocks do not carry over. The first is the parse of the last record's date and the c2 Calendar built from it. Nothing reads either value. The only thing they could still do is throw on a malformed last date. The first date's parse still runs, and buildDailyTotals already parses every record and skips ones that throw, so I drop them. The second is the `dailyTotals != null` guard in onCreateView. The constructor creates the table and buildDailyTotals always assigns a new one, so the field is never null, and the reload copy already clears it unguarded. The discarded getAllAccounts call in onCreateView I leave where it is, right after the database is opened. I am not sure it has no side effect, and it has nothing to do with the duplication.

The recalculateBalances signature stays as it is, including the unused Account parameter. The load still calls getAccount before computing balances, so the balance computation touches the database in the same way as now. The field names read by the adapter and listeners do not change: transactions, dailyTotals, categoriesById, accountDb, balance, popupMenu. The same goes for context and the package-visible reloadTransactions. DeleteConfirmListener assigns accountDb and then calls reloadTransactions. That still works, because the lazy creation only fills accountDb when it is null and otherwise uses the instance just assigned.

A worked example of the balance path, which must not change: the first record falls on 5 March at 14:20. The start Calendar becomes 4 March 00:00:00.000, and balance is the value BalanceUtils reports for that moment. Say that is 100.0, followed by an expense of 2550 and an income of 1000. The running balances are 74.5 and 84.5, as before. The daily totals for that day are expense 2550, income 1000 and net -1550, computed by the same buildDailyTotals. The first display and a reload now give these numbers through the same code, not through two copies that happen to agree.

A worked example of the lookup path, which does change: the view is created with categories 1 to 6, and then category 7 is added and used in a new transaction. Today the reload fetches the new transaction but categoriesById still holds only ids 1 to 6, so looking up id 7 returns null. After the change the reload re-reads the categories, clears the table and refills it, so id 7 resolves. If category 3 had been removed instead, it disappears from the table on the next load rather than lingering.

For the empty case, an account with no transactions in the chosen year, both paths set balance to 0 and clear dailyTotals. They now also refresh the lookup tables, which is harmless. The adapter reports zero rows, so the empty view shows as before. The start date helper is only called behind the size check, so it never sees an empty list.

Comments need mending too. The header comment says onCreateView loads the data and reloadTransactions repeats the load and computations. That becomes false, so I rewrite it to describe the shared load path. The comment in onCreateView saying the lookup tables must be filled before the adapter is created still matters. The table fields also get a short doc line saying they are cleared and refilled in place on each load.

A test should pin down a few things. Balances and daily totals after onCreateView must equal those after a reload over the same data. A category inserted after the first load must be present in categoriesById after reloadTransactions. A category removed from the database must be gone after the next load. An account with no transactions for the year must give balance 0 and empty daily totals without calling the start date helper. The running balance example above, 74.5 then 84.5 from an opening 100.0, makes a good regression check on recalculateBalances through the new path.

@@ -1,10 +1,11 @@
 /*
  * Fragment that lists one account's transactions for one year, chosen from its account id and year
- * arguments. onCreateView loads transactions, categories and currencies from MoneyDatabase, then
- * computes each row's running balance and the per-day totals. It fills the lookup tables and
- * finally creates the adapter and row listeners. reloadTransactions repeats the load and
- * computations after a change. The adapter and listeners read this fragment's package-visible
- * fields directly, and several classes use the static context, which is set only in onCreateView.
+ * arguments. Both onCreateView and reloadTransactions go through one load path that reads
+ * transactions, categories and currencies from MoneyDatabase, rebuilds the lookup tables, and
+ * computes each row's running balance and the per-day totals. onCreateView then creates the
+ * adapter and row listeners, while reloadTransactions only refreshes the adapter. The adapter and
+ * listeners read this fragment's package-visible fields directly, and several classes use the
+ * static context, which is set only in onCreateView.
  */
 package info.selmevia.expenseManager;
 
@@ -55,6 +56,10 @@
     MoneyDatabase accountDb;
     private List<Currency> currencies;
     private List<Category> categories;
+    /**
+     * Lookup tables keyed by id. Every load clears and refills them in place, so ids added since
+     * the last load appear and removed ones drop out, while the instances themselves stay the same.
+     */
     private Hashtable<Integer, Currency> currenciesById;
     Hashtable<Integer, Category> categoriesById;
     PopupMenu popupMenu;
@@ -114,6 +119,26 @@
 
 
     private int year;
+
+    /**
+     * Midnight of the day before the given record's date. The balance at that moment is the
+     * opening balance, so the first day's own changes are applied on top of it.
+     */
+    private static Calendar startOfDayBefore(Transaction first)
+    {
+        Date firstTransactionDate = CommonUtils.parseDateTime(first.recordDate);
+
+        // subtract a day from the starting day because the first day's change needs to be factored in
+        Calendar c = Calendar.getInstance();
+        c.setTime(firstTransactionDate);
+        c.add(Calendar.DATE, -1);
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.clear(Calendar.MILLISECOND);
+
+        return c;
+    }
 
     /**
      * Balances build up in list order from the balance on minDate. Each expense (type 0) is
@@ -202,8 +227,39 @@
         }
     }
 
-    // Reloads the account's transactions and refreshes balances, daily totals and the list
-    void reloadTransactions()
+    /**
+     * Reads currencies and categories again and refills both id tables. The tables are cleared and
+     * refilled rather than replaced, so anything holding them keeps seeing the current entries.
+     */
+    private void loadLookupTables()
+    {
+        this.currencies = this.accountDb.getAllCurrencies();
+        this.categories = this.accountDb.getAllTypes();
+
+        this.categoriesById.clear();
+        Category category;
+        for (int i = 0; i != this.categories.size(); i++)
+        {
+            category = this.categories.get(i);
+            this.categoriesById.put(category.id, category);
+        }
+
+        // Currencies are indexed by id the same way.
+        this.currenciesById.clear();
+        Currency currency;
+        for (int i = 0; i != this.currencies.size(); i++)
+        {
+            currency = this.currencies.get(i);
+            this.currenciesById.put(currency.id, currency);
+        }
+    }
+
+    /**
+     * The single load path behind onCreateView and reloadTransactions. It reads the account's
+     * transactions for the year, refreshes the lookup tables, then recomputes the running balances
+     * and per-day totals.
+     */
+    private void loadData()
     {
         // Lazy database creation needs the static context, which is set in onCreateView.
         if (this.accountDb == null)
@@ -212,29 +268,17 @@
         }
 
         this.transactions = this.accountDb.getTransactionsByAccountAndYear(this.accountId, this.year);
+
+        loadLookupTables();
 
         // With no transactions, the balance resets and the daily totals are emptied. The other
         // branch needs at least one record to read the first date.
         if (this.transactions.size() > 0)
         {
-            Date firstTransactionDate = CommonUtils.parseDateTime(this.transactions.get(0).recordDate);
-            Date lastTransactionDate = CommonUtils.parseDateTime(this.transactions.get(this.transactions.size() - 1).recordDate);
-
-            // subtract a day from the starting day because the first day's change needs to be factored in
-            Calendar c = Calendar.getInstance();
-            c.setTime(firstTransactionDate);
-            c.add(Calendar.DATE, -1);
-            c.set(Calendar.HOUR_OF_DAY, 0);
-            c.set(Calendar.MINUTE, 0);
-            c.set(Calendar.SECOND, 0);
-            c.clear(Calendar.MILLISECOND);
-
-            Calendar c2 = Calendar.getInstance();
-            c2.setTime(lastTransactionDate);
-
+            Calendar start = startOfDayBefore(this.transactions.get(0));
             Account account = this.accountDb.getAccount(this.accountId);
 
-            recalculateBalances(c, account);
+            recalculateBalances(start, account);
             buildDailyTotals();
         }
         else
@@ -243,6 +287,13 @@
 
             this.dailyTotals.clear();
         }
+    }
+
+    // Reloads the account's transactions, categories and currencies, refreshes balances and
+    // daily totals, and then redraws the list
+    void reloadTransactions()
+    {
+        loadData();
 
         // The adapter exists only after onCreateView; when present, it re-reads the account for
         // its daily limit and then redraws.
@@ -295,60 +346,12 @@
             this.accountDb = new MoneyDatabase(context);
         }
 
-        transactions = this.accountDb.getTransactionsByAccountAndYear(accountId, year);
         this.accountDb.getAllAccounts();
-        currencies = this.accountDb.getAllCurrencies();
-        categories = this.accountDb.getAllTypes();
-
-        // This repeats the computation in reloadTransactions; the start date is midnight of the
-        // day before the first record.
-        if (transactions.size() > 0)
-        {
-            Date firstTransactionDate = CommonUtils.parseDateTime(transactions.get(0).recordDate);
-            Date lastTransactionDate = CommonUtils.parseDateTime(transactions.get(transactions.size() - 1).recordDate);
-
-            // subtract a day from the starting day because the first day's change needs to be factored in
-            Calendar c = Calendar.getInstance();
-            c.setTime(firstTransactionDate);
-            c.add(Calendar.DATE, -1);
-            c.set(Calendar.HOUR_OF_DAY, 0);
-            c.set(Calendar.MINUTE, 0);
-            c.set(Calendar.SECOND, 0);
-            c.clear(Calendar.MILLISECOND);
-
-            Calendar c2 = Calendar.getInstance();
-            c2.setTime(lastTransactionDate);
-
-            Account account = accountDb.getAccount(accountId);
-
-            recalculateBalances(c, account);
-            buildDailyTotals();
-        }
-        else
-        {
-            balance = 0;
-
-            if (this.dailyTotals != null)
-            {
-                this.dailyTotals.clear();
-            }
-        }
-
-        // These lookup tables must be filled before the adapter is created, since getView reads
-        // categoriesById.
-        Category category;
-        for (int i = 0; i != categories.size(); i++)
-        {
-            category = categories.get(i);
-            categoriesById.put(category.id, category);
-        }
-        Currency currency;
-        // Currencies are indexed by id the same way.
-        for (int i = 0; i != currencies.size(); i++)
-        {
-            currency = currencies.get(i);
-            currenciesById.put(currency.id, currency);
-        }
+
+        // The shared load path fills transactions, the lookup tables, balances and daily totals,
+        // so the first display and later reloads compute them the same way. The lookup tables must
+        // be filled before the adapter is created, since getView reads categoriesById.
+        loadData();
 
         emptyView = (TextView) rootView.findViewById(R.id.emptyView);
         listView = (StickyListHeadersListView) rootView.findViewById(R.id.lvMain);
